The friends grid adapter decides on its own what happens when a cell is tapped. The delete icon always casts its context to FriendActivity and searches for the grid fragment by a fixed tag. The avatar only opens a profile when the context is a BasicActivity. So the grid cannot be reused in another screen, or driven by a host that wants to confirm or redirect these actions, without crashing on the cast or silently ignoring taps. Hosts should be able to take over both taps and get the tapped member and its position. Existing screens that do nothing extra must keep today's behaviour.

Today each bind attaches two click handlers. The handler on the delete icon logs the member id, casts mContext to FriendActivity, asks its support fragment manager for "fragment_friend_grid_tag", and, if that is found, casts it to FriendMembersFragment and calls removeFriendMember with the id, an allow value of 0 and the row position. The handler on the avatar checks whether mContext is a BasicActivity and, if so, calls StartOtherProfile with the member id. Otherwise the tap does nothing.

Both paths hard-wire where the action goes. The delete path is the stricter of the two. If the adapter is built with any context that is not a FriendActivity, the cast in onClick throws a ClassCastException on the first tap. That happens even when the host is a BasicActivity that could open profiles fine. The tag lookup also ties the adapter to one fragment registered under one tag. The profile path degrades more quietly, but a host that wants to open a different screen, or show a dialog first, has no way in. I know of one construction site today: the fragment builds the adapter with getActivity() and its shared list, and nothing else.

What I want is an optional receiver for the two taps, which a host can set after construction. When it is set, both taps go to it. When it is not set, the code runs exactly as now. I prefer a setter over a new constructor argument. The existing two-argument call has to keep compiling and keep meaning the same thing. A setter also lets a host clear the receiver with null and return to the default handling.

For the callback signatures I pass the FriendMemberEntity itself together with the row position, not the raw id. The id is used in the existing lines only in the log line and as an argument to removeFriendMember and StartOtherProfile, and handing over the whole entity lets the host read the id, name or anything else it needs. The position matters for deletion, because the fragment's removeFriendMember already takes it to update the shared list. I keep the position in the profile callback as well, so the two methods have the same shape. The interface lives as a public nested type next to ViewHolder. That keeps it close to the only class that fires it, and lets a host implement it without a separate file.

I also considered a lighter version: route only the delete tap, or just guard the FriendActivity cast with an instanceof check. The guard would stop the crash, but it would turn the tap into a silent no-op in any other host, which is no better for reuse. Routing only deletion would leave the profile tap as the one hard-wired action, and a host taking over the grid would reasonably expect to own both. So both handlers check the listener first and fall back second.

In the delete handler the log line stays first and unchanged, so the debug output is the same whichever path runs. After it, if mActionListener is non-null, I call onRemoveFriendMember with mFriendMembers.get(position) and position, then return before the cast. The fallback block below is untouched, including the 0 passed as allow. A host that wants that same removal calls the fragment itself, with whatever allow value it chooses. In the avatar handler the BasicActivity branch becomes an else-if behind the listener check.

Two examples. Suppose the adapter sits in an activity that probably extends BasicActivity but is not FriendActivity, and the user taps the delete icon on row 2. Today onClick logs the id and then throws ClassCastException at the cast. With a listener set, it logs the same line and calls onRemoveFriendMember with the entity at index 2 and position 2, and no cast is attempted. Now take FriendActivity with no listener set, and a tap on the avatar of row 0. Today StartOtherProfile receives that member's id, and after the change the same thing happens, because mActionListener is null and the else-if branch runs exactly as before.

The listener is read at click time, not captured at bind time. Setting or clearing it therefore takes effect on the next tap, even for cells already on screen, without a notifyDataSetChanged. The position is still the one captured when the cell was bound. The fragment edits the shared list and then calls notifyDataSetChanged, which rebinds visible cells, so this has the same staleness window as the current code and no more.

Comments have to follow the code. The class header currently says the delete icon looks up the fragment by tag and the avatar opens the profile, which becomes true only when no listener is set, so I reword it. The inline comment in the delete handler and the one above the avatar handler get the same qualification. The new field and setter get short comments explaining that null means the default behaviour.

A test should bind a cell with a listener set and perform a click on the delete view. It should check that onRemoveFriendMember receives the entity and position of that row and that the cast path is never reached, which also means a non-FriendActivity context no longer throws. A click on the avatar view should reach onOpenProfile with the same pair. After setOnFriendMemberActionListener(null), the delete tap should go back to calling removeFriendMember on the tagged fragment with allow 0, and the avatar tap back to StartOtherProfile.

@@ -3,9 +3,10 @@
  * with FriendMembersFragment, which adds, removes and edits entries and then calls
  * notifyDataSetChanged. Each bind loads the avatar through Universal Image Loader from a fixed
  * server folder plus the entity's avatar link, writes name, gender and age, and picks on or off
- * icons for online, VIP and verified state. The delete icon looks up the fragment by its tag in
- * FriendActivity and hands it the member id and row position. Tapping the avatar opens that
- * member's profile.
+ * icons for online, VIP and verified state. Taps on the delete icon and the avatar go to an
+ * optional action listener when one is set. Without one, the delete icon looks up the fragment
+ * by its tag in FriendActivity and hands it the member id and row position, and tapping the
+ * avatar opens that member's profile.
  */
 package com.android.vanilla.friend;
 
@@ -41,6 +42,11 @@
     private List<FriendMemberEntity> mFriendMembers;
     private ImageLoader mImgLoader;
     private DisplayImageOptions options;
+    /**
+     * Optional receiver for taps on the delete icon and the avatar. While it is null the adapter
+     * falls back to the fragment lookup in FriendActivity and to BasicActivity's profile screen.
+     */
+    private OnFriendMemberActionListener mActionListener;
 
     public FriendMemberAdapter(Context c, List<FriendMemberEntity> data) {
         this.mContext = c;
@@ -54,6 +60,15 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Routes delete and avatar taps to the given listener instead of the hosting activity. It is
+     * read on each tap, so cells already on screen follow the change. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnFriendMemberActionListener(OnFriendMemberActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -132,9 +147,15 @@
             @Override
             public void onClick(View v) {
                 Log.d("Friend Member", "Remove friend id: " + mFriendMembers.get(position).getId());
-                // The context must be a FriendActivity, and the grid fragment must be registered
-                // under this tag; if it is not found the tap does nothing. The value 0 is passed
-                // as allow.
+                // A registered listener takes the tap first, so the grid also works outside
+                // FriendActivity.
+                if (mActionListener != null) {
+                    mActionListener.onRemoveFriendMember(mFriendMembers.get(position), position);
+                    return;
+                }
+                // Without a listener the context must be a FriendActivity, and the grid fragment
+                // must be registered under this tag; if it is not found the tap does nothing. The
+                // value 0 is passed as allow.
                 FragmentManager fm = ((FriendActivity) mContext).getSupportFragmentManager();
                 Fragment f = fm.findFragmentByTag("fragment_friend_grid_tag");
                 if (f != null) {
@@ -143,12 +164,15 @@
             }
         });
 
-        // Only a BasicActivity context can open the profile; any other context ignores the tap.
+        // A registered listener takes the tap first. Without one, only a BasicActivity context
+        // can open the profile; any other context ignores the tap.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mContext instanceof BasicActivity) {
+                if (mActionListener != null) {
+                    mActionListener.onOpenProfile(mFriendMembers.get(position), position);
+                } else if (mContext instanceof BasicActivity) {
                     ((BasicActivity) mContext).StartOtherProfile(mFriendMembers.get(position).getId());
                 }
 
@@ -163,6 +187,16 @@
             holder.isNew.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Receives the taps on a grid cell in place of the adapter's default handling. The position
+     * is the row in the shared list at the time the cell was bound.
+     */
+    public interface OnFriendMemberActionListener {
+        void onRemoveFriendMember(FriendMemberEntity member, int position);
+
+        void onOpenProfile(FriendMemberEntity member, int position);
     }
 
     private class ViewHolder {
